When a download finishes, the entry only switches to its downloaded state and the user must tap it again before the system installer opens. For someone fetching several apps in a row, that second tap is easy to forget, and the apk just sits on disk. Screens that open this list should be able to ask for automatic installation, through a boolean intent extra named "auto_install". Each finished download should then bring up the installer by itself, one at a time and only while the list is in front. Without the extra, nothing changes.

Today a finished download is reported through notifyDownloadComplete, which calls onDownloadComplete. That method scans the apps values for the first entry whose title equals appId, sets its type to 2, pushes the map to the adapter and sets status 3 on the AppState download record. Nothing else happens. Installing is left to the click path: the item listener calls installApk with getApkPath(app.title), and installApk fires an ACTION_VIEW intent for the apk. So every download costs two user actions, and nothing in the activity can take the second step for the user.

I want an opt-in switch that the launching screen controls. The natural carrier is an intent extra read in onCreate, right after setContentView. The activity has no settings screen of its own, and the caller already decides which list to open. I name the key in a public constant, EXTRA_AUTO_INSTALL with the value "auto_install", so that callers in Java can refer to it. The field defaults to false, so an intent without the extra behaves exactly as today. The extra survives recreation because getIntent keeps it, so I need no extra saved state.

The simplest idea is to call installApk straight from onDownloadComplete. I reject it for two reasons. First, downloads run in parallel tasks, so several can finish within a short time. Each direct call would stack another installer activity over the previous one. Second, a download can finish while the activity is paused, and then an installer would pop up over whatever the user is doing. I prefer a small queue of titles that is drained one entry at a time, and only while the activity is in the foreground.

To drain the queue I need a foreground flag. onResume sets resumed to true and onPause clears it. Both already call the analytics hooks, and those calls stay untouched and in the same order. onResume then tries to start the next queued install. Since the installer is itself an activity, starting it pauses this one. When the user comes back, onResume fires again and offers the next apk. This gives the one-at-a-time order for free, with no timers and no callbacks from the installer.

There is a gap between startActivity and onPause. If two completion messages are handled in that gap, the second would still see resumed as true and open a second installer. So installNextPending clears resumed itself at the moment it launches one. The next completion then only queues its title and waits for onResume. requestInstall queues a title only if it is not already queued, so a duplicate completion message for a title still waiting in the queue does not queue it a second time.

The queue holds titles, not paths. A file can vanish between completion and the moment its turn comes, so installNextPending checks the file at getApkPath(appId) first. It uses the same exists and isFile test that installApk applies. If the file is missing, the entry is dropped and the loop moves on. If I did not check, installApk would silently do nothing while resumed was already cleared, and the queue would stall until the next pause and resume. Testing first means resumed is cleared only when an installer really starts.

markAppInstalled is the other place that must know about the queue. It runs when a package broadcast arrives. It sets type 3, builds the launch intent if needed and deletes the apk at getApkPath(app.title). If the user installed that app by hand before its queued turn, the file check would already skip it. But the broadcast may arrive after onResume has run, and onResume could then offer the same apk again before the deletion. Removing app.title from the queue in markAppInstalled closes that window and keeps the queue in step with the map. onDestroy also clears the queue along with the other references it drops.

In onDownloadComplete I only request an install when the loop found a matching entry. I track that with a local matched flag. The AppState status is still set to 3 in every case, as before. If no entry carries the title, the list does not know the app, and opening an installer for it would be surprising. Title matching is the same rule the method already uses, so getApkPath(appId) names exactly the file that downloadApp wrote: the app path plus the title plus ".apk". I also extend the method's doc comment so it also mentions the hand-off to requestInstall.

Here is a first example, with the extra absent and a download of "Quiz" finishing. The entry gets type 2 and the record gets status 3, exactly as now, and the queue stays empty. With the extra set to true and the activity in front, the same completion gives type 2 and status 3, then queues "Quiz". installNextPending takes it off at once, finds the app path plus "Quiz.apk" on disk, clears resumed and opens the installer.

A second example adds "Notes", which finishes while that installer is showing. onDownloadComplete marks it type 2 and queues it, but resumed is false, so nothing opens. When the user dismisses the installer, onResume sets resumed and pops "Notes", and its installer appears next. If the user cancels an installer, the entry just stays at type 2. It is not requeued, and a tap still installs it the old way.

Other callers are unaffected. The item listener still calls startAppDownload and installApk, the handler still calls notifyDownloadComplete, onDownloadError and markDownloading, and the receiver still calls markAppInstalled and markIdle. None of their signatures change. The new queue is a raw LinkedList in the same raw-type style as the apps map. That needs one import next to LinkedHashMap.

A test should cover the following. With the extra off, completion never calls installApk. With it on and the activity resumed, the first completion launches an install and a second one before resume only queues. onResume then launches the queued entry. A queued title whose apk was deleted is skipped without stalling the next one. markAppInstalled removes its title from the queue. A completion for a title that is not in the map queues nothing.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AppListActivity extends Activity {
@@ -54,6 +55,16 @@
 	private View.OnClickListener clickListener = new AppItemClickListener(this);
 	Handler handler = new AppListHandler(this);
 	private BroadcastReceiver packageReceiver = new PackageReceiver(this);
+	/**
+	 * Boolean intent extra. When true, each finished download opens the system installer on its own
+	 * instead of waiting for the user to tap the entry.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "auto_install";
+	private boolean autoInstall = false;
+	/** True between onResume and onPause, and cleared as soon as an installer is started. */
+	private boolean resumed = false;
+	/** Titles whose finished apk still waits for the installer, oldest first. */
+	private final LinkedList pendingInstalls = new LinkedList();
 
 	/**
 	 * Must run after setContentView because every view is looked up by id in the inflated layout;
@@ -107,9 +118,11 @@
 
 	/**
 	 * Sets type 2 on the first entry whose title equals appId and refreshes the adapter. The
-	 * AppState download record for appId gets status 3 even when no entry matched.
+	 * AppState download record for appId gets status 3 even when no entry matched. With
+	 * auto-install on, a matched entry's apk is then handed to requestInstall.
 	 */
 	private void onDownloadComplete(String appId) {
+		boolean matched = false;
 		if (apps != null) {
 			Iterator it = apps.values().iterator();
 			while (it.hasNext()) {
@@ -117,12 +130,16 @@
 				if (app.title.equals(appId)) {
 					app.type = 2;
 					appAdapter.updateData(apps);
+					matched = true;
 					break;
 				}
 			}
 		}
 		// 更改该下载项状态
 		AppState.getDownload(appId).status = 3;
+		if (autoInstall && matched) {
+			requestInstall(appId);
+		}
 	}
 
 	/**
@@ -211,6 +228,37 @@
 		}
 	}
 
+	/**
+	 * Queues the finished apk for appId and, while the activity is in the foreground, opens the
+	 * installer for the oldest queued one. A title already queued is not queued twice.
+	 */
+	private void requestInstall(String appId) {
+		if (!pendingInstalls.contains(appId)) {
+			pendingInstalls.addLast(appId);
+		}
+		if (resumed) {
+			installNextPending();
+		}
+	}
+
+	/**
+	 * Starts the installer for the oldest queued apk that is still on disk and marks the activity
+	 * as left, so a download finishing before onPause does not open a second installer. Queued
+	 * titles whose apk is gone, for example because markAppInstalled deleted it, are dropped.
+	 */
+	private void installNextPending() {
+		while (!pendingInstalls.isEmpty()) {
+			String appId = (String) pendingInstalls.removeFirst();
+			String apkPath = getApkPath(appId);
+			File file = new File(apkPath);
+			if (file.exists() && file.isFile()) {
+				resumed = false;
+				installApk(apkPath);
+				return;
+			}
+		}
+	}
+
 	private String getApkDirectory() {
 		return StoragePaths.getAppPath();
 	}
@@ -232,6 +280,8 @@
 			}
 			apps.put(appId, app);
 			appAdapter.updateData(apps);
+			// Already installed, so a queued auto-install for it must not prompt again.
+			pendingInstalls.remove(app.title);
 			String path = getApkPath(app.title);
 			File file = new File(path);
 			file.delete();
@@ -261,6 +311,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.getInstance().getAppListLayoutId());
+		autoInstall = getIntent().getBooleanExtra(EXTRA_AUTO_INSTALL, false);
 		// Matched by AppState.popActivity in onDestroy.
 		AppState.pushActivity(this);
 		IntentFilter filter = new IntentFilter();
@@ -295,6 +346,7 @@
 			loadingDialog.release();
 			loadingDialog = null;
 		}
+		pendingInstalls.clear();
 		windowManager = null;
 		tracker = null;
 	}
@@ -302,6 +354,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		com.d.a.f.b("AppListActivity");
 		com.d.a.f.a(this);
 	}
@@ -311,6 +364,9 @@
 		super.onResume();
 		com.d.a.f.a("AppListActivity");
 		com.d.a.f.b(this);
+		resumed = true;
+		// Offer the next finished download, one installer at a time.
+		installNextPending();
 	}
 
 }
